The device stand-in treats every start of one of the app's services as a brand-new service. Each start creates a fresh instance, always passes the same start id, and nothing is ever destroyed. stopService and stopSelf have no effect, and an IntentService never stops or ends its worker thread. Tests therefore cannot check how a service behaves across repeated starts, or what it does when it stops. The device should do what a real one does: keep a started service running, reuse it on later starts with increasing start ids, and destroy it when it is stopped or has finished its work. Tests also need a way to get hold of a running service.

Today `deliver` drains the started services from the application shadow and passes each one to `startService`. For the app's own components, that method calls `Robolectric.buildService(...).create().get()` every time. That is a new instance with its own `onCreate`. An ordinary service then gets `onStartCommand(intent, 0, 1)`, and an IntentService has `onHandleIntent` called in place through `ReflectionHelpers`. The instance is then dropped. Nothing keeps a reference, so no service is ever destroyed, and no later start can reach the instance that is already running.

This differs from a device in several ways. The platform creates a service once and calls `onStartCommand` on that same instance for each later start, with a start id one higher each time. It destroys the service when someone calls `stopService` for it or when it calls `stopSelf`. An IntentService stops itself once its queue is empty. A service that counts its starts, keeps state between commands, or releases something in `onDestroy` cannot be tested against this harness today. And since the start id is always 1, a `stopSelf(startId)` pattern cannot even be expressed.

Take the app starting the same service twice in one pass. Today that gives two instances, two `onCreate` calls, and two `onStartCommand` calls, each with start id 1. After the change it gives one instance, one `onCreate`, and `onStartCommand` with start ids 1 and then 2. Now take an IntentService started once. Today the sequence is `onCreate`, then `onHandleIntent`, and `onDestroy` never runs, so the HandlerThread that `IntentService.onCreate` starts is left behind. After the change it is `onCreate`, `onHandleIntent`, then `onDestroy` through the controller, and the thread is quit.

The core is a map from `ComponentName` to the `ServiceController` of each running service, plus a map of the last start id handed to each. I key on the component rather than the class because the intent already carries it. `ownClass` only returns non-null when the component is set and belongs to the app's package, so the key is never null. I keep the controller rather than the bare service because `controller.destroy()` runs `onDestroy` the way Robolectric expects. A `LinkedHashMap` keeps the running services in the order they were created, which makes the self-stop sweep run in a stable order.

In `startService`, a component that is not in the map is built and created as before. The controller is stored and its start id set to 0. Every start then bumps the id. An ordinary service gets `onStartCommand(intent, 0, startId)` on the stored instance. I keep calling `onStartCommand` directly, as the present code does, rather than going through the controller's start command. That way timing and looper behaviour for ordinary services do not change beyond the reuse. An IntentService still has `onHandleIntent` run in place, and is then destroyed at once. With the work done in place, its queue is empty at that point, and a real IntentService stops itself then.

Stops come from two sources. The application shadow records `stopService` calls, and I drain them with `getNextStoppedService` the same way the started services are drained. For each one naming an own component, I destroy the running service if there is one. A stop for a service that is not running, or one outside the app, does nothing, as on a device. The other source is `stopSelf`. The service shadow records it, and `isStoppedBySelf` reports it. After handling starts and stops, `deliver` sweeps over a copy of the running components and destroys each one whose service has stopped itself. It iterates over a copy because `destroy` removes entries from the map.

The stopped list also counts toward `more`, and so does any self-stop the sweep handles. Destroying a service can post work or start other components, and the loop must go round again to deliver that. This cannot loop forever. A destroyed service leaves the map, so the sweep will not find it again. A later start builds a new instance, and its shadow flag starts cleared.

Order within a single pass is an approximation I accept. Starts are handled before stops, because the shadow gives them as separate lists and cannot say how they interleaved. A start followed by a stop in the same pass therefore ends with the service gone, which is right. A stop followed by a start in the same pass would also end with it gone, where a device would have a fresh instance running. Calls made from different passes of the loop keep their true order, and in practice the app rarely does both inside one idle. I put the rule in a comment where it is applied.

A second approximation concerns `stopSelf(int)`. On a device it only stops the service if the id is the latest one handed out. The shadow's `isStoppedBySelf` does not separate that case, so any `stopSelf` destroys the service here. That is still far closer to a device than today, where stopping has no effect at all. Tests that depend on a stale id being ignored would need more than the shadow offers.

There is one more edge case. An IntentService whose `onHandleIntent` starts itself again puts that start in the shadow's queue. The next pass then builds a new instance, because the first one was already destroyed. On a device the second intent would reach the same instance. That only matters if the service keeps fields between intents, which an IntentService usually should not do.

Tests need to reach a running service to check its state. The activities the device launched are already exposed through the `activities` list. For services I add a public lookup that takes a class and returns the running instance of that class, or null when none is running. Handing out the map itself would expose controllers and let tests change the device's bookkeeping. A class-based lookup fits how tests already name components.

`prepare` clears both maps, alongside the lists and clocks it already resets. It does not destroy services left from an earlier run. Each prepare works against the application that Robolectric has set up for the current test, probably a fresh one, and calling `onDestroy` on services of an old application could reach into state the new test does not own.

The class comment claims the device starts the services the app starts and "does nothing else". It now also keeps those services running until they are stopped, so I reword it. The comment on the IntentService branch gains the note that it stops itself once its queue is empty. New imports are `ServiceController` from Robolectric's controller package, next to `ActivityController`, and `java.util.LinkedHashMap`.

None of this changes what callers see through `launch`, `run`, `await`, `activities`, `outside` or `market`. Outside services still land in `outside`, and the registration request is answered as before.

A test should pin down several things. Starting one service twice calls `onCreate` once and hands out start ids 1 and 2. The lookup returns that same instance between the starts. After `stopService` or `stopSelf` followed by `deliver`, the service's `onDestroy` has run and the lookup returns null. A following start creates a new instance with start id 1 again. An IntentService is destroyed right after its `onHandleIntent`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,9 +38,10 @@
 /**
  * The device's part, played in Robolectric for the start and the tests: it binds the Play Store
  * billing stand-in, tells the media player the length of raw/main_theme, starts the publisher
- * server stand-in, launches the app's activities and services that the app starts and answers the
- * push library's registration request and fires the alarms that fall due, as the device would. It
- * does nothing else.
+ * server stand-in, launches the app's activities that the app starts, keeps the app's services
+ * running from their first start until they are stopped or stop themselves, answers the push
+ * library's registration request and fires the alarms that fall due, as the device would. It does
+ * nothing else.
  */
 public final class Device {
 
@@ -53,6 +56,20 @@
 	private static long ahead;
 	/** The device's wall clock, less ahead, for each RTC alarm: the real clock when the alarm was first seen. */
 	private static final Map<ShadowAlarmManager.ScheduledAlarm, Long> wall = new HashMap<ShadowAlarmManager.ScheduledAlarm, Long>();
+	/** The app's own services that are running, by component: created once, started again, destroyed when stopped. */
+	private static final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<ComponentName, ServiceController<? extends Service>>();
+	/** The last start id the device handed to each running service. */
+	private static final Map<ComponentName, Integer> startIds = new HashMap<ComponentName, Integer>();
+
+	/** The app's running service of the given class, or null if the device has none running. */
+	public static <T extends Service> T service(Class<T> type) {
+		for (ServiceController<? extends Service> controller : running.values()) {
+			if (type.isInstance(controller.get())) {
+				return type.cast(controller.get());
+			}
+		}
+		return null;
+	}
 
 	/** Plays the host's part before the app starts. */
 	public static void prepare() throws Exception {
@@ -68,6 +85,8 @@
 		outside.clear();
 		ahead = 0;
 		wall.clear();
+		running.clear();
+		startIds.clear();
 	}
 
 	/** Prepares the device and opens App as the launcher does. */
@@ -123,9 +142,25 @@
 			for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) {
 				started.add(0, intent);
 			}
-			more = !services.isEmpty() || !started.isEmpty();
+			List<Intent> stopped = new ArrayList<Intent>();
+			for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; ) {
+				stopped.add(intent);
+			}
+			more = !services.isEmpty() || !started.isEmpty() || !stopped.isEmpty();
 			for (Intent intent : services) {
 				startService(application, intent);
+			}
+			// Stops are taken after the starts of the same pass: a start followed by a stop ends with the service gone.
+			for (Intent intent : stopped) {
+				stopService(application, intent);
+			}
+			// A service that called stopSelf is destroyed, as the device does once its start is done.
+			for (ComponentName component : new ArrayList<ComponentName>(running.keySet())) {
+				Service service = running.get(component).get();
+				if (shadowOf(service).isStoppedBySelf()) {
+					more = true;
+					destroy(component);
+				}
 			}
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Application.ALARM_SERVICE));
 			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -149,12 +184,23 @@
 	private static void startService(Application application, Intent intent) {
 		Class<?> own = ownClass(application, intent);
 		if (own != null) {
-			Service service = Robolectric.buildService(own.asSubclass(Service.class), intent).create().get();
+			ComponentName component = intent.getComponent();
+			ServiceController<? extends Service> controller = running.get(component);
+			if (controller == null) {
+				// A service that is not running is created first, as the device does, and kept until it stops.
+				controller = Robolectric.buildService(own.asSubclass(Service.class), intent).create();
+				running.put(component, controller);
+				startIds.put(component, 0);
+			}
+			Service service = controller.get();
+			int startId = startIds.get(component) + 1;
+			startIds.put(component, startId);
 			if (service instanceof android.app.IntentService) {
-				// The worker thread of an IntentService, run in place.
+				// The worker thread of an IntentService, run in place; with its queue empty, it stops itself.
 				ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
+				destroy(component);
 			} else {
-				service.onStartCommand(intent, 0, 1);
+				service.onStartCommand(intent, 0, startId);
 			}
 		} else {
 			outside.add(intent);
@@ -167,6 +213,24 @@
 		}
 	}
 
+	/** Stops the app's own running service that intent names; a stop for any other service does nothing. */
+	private static void stopService(Application application, Intent intent) {
+		if (ownClass(application, intent) != null) {
+			destroy(intent.getComponent());
+		}
+	}
+
+	/** Destroys the running service of component, if there is one, and forgets its start ids. */
+	private static boolean destroy(ComponentName component) {
+		ServiceController<? extends Service> controller = running.remove(component);
+		startIds.remove(component);
+		if (controller == null) {
+			return false;
+		}
+		controller.destroy();
+		return true;
+	}
+
 	private static Class<?> ownClass(Application application, Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component == null || !component.getPackageName().equals(application.getPackageName())) {
